Looking up a sign name by its code spells out a hand-written search with two separate exits, and the detail image lookup repeats the small image lookup. Simplify both so each rule is stated once, with every result unchanged, including for unknown codes.

getHoroscopeName walks CODES with an index loop, returns the matching entry of NAMES from inside the loop, and has a second return for NAMES[0] when nothing matches. The conversion from index to text is therefore written twice, and the fallback is a separate path rather than part of choosing the index. getHoroscopeImageDetail has a similar problem on a smaller scale: it indexes IMAGES itself, and only a comment says that it gives the same resource as getHoroscopeImage.

For the code lookup, the loop is just a position search, and the standard list view of an array already does that. Arrays.asList(CODES).indexOf(code) gives the first match or -1, and Math.max with 0 turns the miss into the first sign, leaving one return. I prefer this to a second private search method, which would only move the same loop elsewhere. For the detail image I delegate to getHoroscopeImage, so the equality holds by construction. I keep the method itself, because the sign screens and the grid adapter call it by name.

Take the code at position 1 in CODES: today the loop stops with i equal to 1 and returns the text of NAMES[1]; afterwards indexOf gives 1, Math.max keeps it, and the same text comes back. For an unknown code such as "dragon" the loop runs out and returns the text of NAMES[0]; afterwards indexOf gives -1, which becomes 0, so the result is again the first name. A null code also matches nothing today, since equals(null) is false, and indexOf(null) finds no entry in an array of non-null codes, so it too ends at 0.

Matching stays case-sensitive, and the text is still resolved through StringUtils on each call, so a language change keeps working. A test should pin down the first and last codes, an unknown code and null, and check that both image methods agree for a known name and an unknown one. The only other thing needed is the Arrays import.

@@ -9,6 +9,7 @@
 import com.ralrobex.calendar.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,13 +65,9 @@
 
     /** 英文代码转星座名 */
     public static String getHoroscopeName(String code) {
-        for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i].equals(code)) {
-                return StringUtils.getString(NAMES[i]);
-            }
-        }
-        // An unknown code also returns the first name.
-        return StringUtils.getString(NAMES[0]);
+        // indexOf gives -1 for an unknown code, which also returns the first name.
+        int index = Math.max(Arrays.asList(CODES).indexOf(code), 0);
+        return StringUtils.getString(NAMES[index]);
     }
 
     /** 星座的日期范围，如 "3.21-4.19" */
@@ -90,7 +87,7 @@
 
     /** 星座详情页头图 */
     public static int getHoroscopeImageDetail(String name) {
-        // Reads the same image array as getHoroscopeImage, so both return the same resource.
-        return IMAGES[indexOfName(name)];
+        // The detail page has no larger artwork of its own, so it shows the small image.
+        return getHoroscopeImage(name);
     }
 }
